A snackbar's title can only be had at full length, so any screen with little room has to trim long titles itself, and each may do it differently. Let callers ask the snackbar value for its title cut to a given number of characters, with a visible sign that text was dropped. Reject limits below one. The full title and everything existing must behave as before.

The value carries a title and a style, and its getters hand the fields back unchanged, as the header comment says. That suits a wide snackbar, but there is nothing for a narrow one. The delivery error handler builds a ShowSnackbar straight from the title of a non-blocking message, so the length is probably decided by whoever writes that message and not by the screen. Whoever displays it must then cut the string by hand, and a plain substring gives no hint that anything is missing.

I want the shortening to be something the caller asks for, with its own limit. Trimming in the constructor would be wrong: the full text would be lost for everyone, and two different long titles could become equal. A fixed maximum is no better, since the room depends on the display. So I add getShortTitle(int maxLength) beside the existing getters and leave the stored title alone. It reads the field directly and stays away from counters such as the secondaryCounter that getSnackbarStyle reads, because a pure string operation has no business moving them.

The limit covers the whole result, ellipsis included, because a caller who asks for twenty characters should never receive twenty-one. Take the title "Delivery could not be rescheduled", which is 33 characters long. Today a caller can only get all 33. With a limit of 20, the first 19 characters are kept, the last of them is a space, that space is dropped, and the result is "Delivery could not…". With a limit of 12 the result is "Delivery co…", exactly twelve long. With 33 or more the title comes back as it is. I considered cutting only between words, but a short first word followed by a long one would shrink to almost nothing, so a plain cut is more predictable.

Two details need care. Lengths are counted in Java chars, so a cut could land in the middle of an emoji and leave half a surrogate pair. For "Ok😀 done" with a limit of 4, the cut would fall between the two halves, so it moves back by one and gives "Ok…". Spaces before the cut are dropped so that the ellipsis sits against the text. A limit of 1 leaves only the ellipsis for any longer title. A limit of zero or less cannot hold even that, so it throws IllegalArgumentException with the offending value in the message, which is clearer than an index error from substring.

The header comment's remark about getters needs to mention the shortened form, or it becomes misleading. A test should pin the title that fits exactly, the one that is a single character too long, the trailing space, the emoji, and the limits 1 and 0. It should also check that getTitle still returns the full text after a shortened one has been requested.

@@ -2,7 +2,8 @@
  * Immutable value carrying a snackbar's title and its style. toString hands this object to the
  * static dispatchToString, which builds the text; hashCode and equals cover title first, then
  * style. The constructor passes title to dWj.write, and hashCode dereferences both fields without
- * null checks. The getters return the fields unchanged.
+ * null checks. getTitle and getSnackbarStyle return the fields unchanged; getShortTitle returns
+ * the title cut to a length the caller gives, for places with little room.
  */
 package app.core;
 
@@ -74,6 +75,30 @@
         return title;
     }
 
+    // Returns the title in at most maxLength chars. A title that fits comes back as it is; a longer
+    // one is cut and ends in an ellipsis, which counts towards maxLength.
+    public final String getShortTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String title = this.title;
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        // Spaces before the cut are dropped, so that the ellipsis follows the text directly.
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     public final SnackbarStyleBase getSnackbarStyle() {
         int i = 2 % 2;
         int step = secondaryCounter + 79;
